A filter group of the classification page can currently have any number of its values chosen at once. Some groups only make sense with a single answer, such as a choice between delivery options, but the bean has no way to say so. Each row or screen would have to unselect the other values by hand and keep them consistent. A group should be able to be marked single-choice. Then choosing a value through the group unselects the others, and a group never holds more than one chosen value. Existing groups keep behaving as they do now.

ClassScreenBean keeps the selection inside its values: every Values carries an add flag, and reset walks the list and sets each flag back to false before clearing price_min and price_max. The bean itself never decides what may be chosen. Anyone who holds a Values can flip its flag with setAdd, and the normal row probably does that when a grid cell is tapped, since it takes a Values out of the list by position.

That design is simple, but it puts every selection rule on the caller. For a group where only one answer is meaningful, every place that chooses a value has to find the group's other values and clear them. The place that fills the list has to make sure it does not arrive with two values already flagged. The "delivery" group, which both the row and the fragment already single out by id, is a likely candidate for such a rule, and today nothing in the bean can express it.

I want the rule to live in the bean, because the bean owns the list and already owns reset, the one other operation that changes several flags at once. I will add a boolean option next to folded, off by default. Like folded it is set by the app, so a group built the way groups are built today behaves exactly as before.

The bean then needs an operation that changes a flag under its own rule. I will give it select, which takes a value and the wanted state, and toggle, which flips a value. Choosing a value in a single-choice group first sets every other value of the group to false and then sets the chosen one to true. Unchoosing a value only clears that value. In a single-choice group there is no other chosen value to bring back, and clearing the others on an unselect would gain nothing. In a group without the option, select is just setAdd on the value, so the behaviour a caller gets there is the behaviour of setAdd today.

select only acts on values that belong to the group. A Values from another group, or null, makes it return false and change nothing. Otherwise a call with a foreign value would silently clear this group's choices and mark an object the group does not hold. Values does not override equals, so the membership test with contains compares identity, which is the right meaning here. The price row has no values, so select and toggle on it always return false. toggle guards against null itself before reading isAdd, and then delegates to select so the rule sits in one place.

Another way is to put the rule in the Values class, so setAdd itself enforces it. But a Values only knows its pid, not its siblings or the group's option, and giving it a back-reference would change what the app and any saved or parsed data build. Keeping setAdd a plain setter also means that every existing caller keeps compiling and keeps its exact effect. The new methods are the way to go through the rule, and the doc of Values will point to them.

A single-choice group can also end up with several chosen values without anyone calling select. The list may arrive through setValues with more than one flag set, or the option may be switched on after values were already chosen. In both cases I will keep the first chosen value in list order and clear the rest, through one private helper that does nothing unless the option is on and a list is present. Keeping the first rather than clearing everything preserves as much of the user's choice as the rule allows, and list order is the only order the bean knows. Switching the option off leaves the flags alone. Every state allowed under single-choice is also valid without it.

The helper changes the flags in place, like reset does. The fragment keeps its own reference to a group's value list, so it will see the trimmed flags as well. That matches the reset contract already described at the top of the file, and it only happens when the option is on. setValues with the option off stays a plain assignment, so the fragment's current use of getValues and the lists it passes around get exactly what they get today.

For reading the choice, a single-choice group naturally wants "the chosen value" rather than a scan over flags. I will add getSelectedValue, which returns the first value whose add flag is set, or null when nothing is chosen or the group has no values. In a single-choice group that is the only chosen value. In a normal group it is simply the first one. Like the loop in reset, it assumes the list holds no null elements.

An example with values A, B and C in a single-choice group, where A is chosen. Under the present lines a cell tap that calls setAdd(true) on C leaves A and C both true, and getValues shows two choices. Under the new lines select(C, true) sets A and B to false and C to true. getSelectedValue returns C, and toggle(C) afterwards leaves no value chosen. The same calls on a group without the option leave A and C both chosen, exactly as setAdd does now.

A second example: a list is set whose values are A true, B true and C false. Without the option nothing changes, as today. If setSingleChoice(true) is then called, or the option was already on when setValues ran, B is cleared and A stays chosen. A select(X, true) where X belongs to a different group returns false, and A remains the group's choice.

The comments need to follow. The header comment describes where the selection lives, so it gains a sentence about single-choice groups. The class doc gains a line saying that a group with an id may be single-choice. The Values doc says what add means, so it should say that changing it through the group's select or toggle keeps a single-choice group consistent. The reset comment stays true as it is, because reset clears every flag and so never breaks the rule. getItemViewType and getItemViewClass are untouched: the option does not change the row type.

A test should pin down the following. select in a single-choice group clears the others. Unselecting leaves the group empty. select without the option behaves like setAdd and keeps several choices. A foreign or null value returns false and changes no flag. setValues and setSingleChoice(true) keep only the first chosen value when the option is on, and touch nothing when it is off. getSelectedValue returns null for the price row and for a group with nothing chosen. Wiring the rows to call toggle instead of setAdd is a follow-up in those files, and the option stays off until the app turns it on for a group.

@@ -3,7 +3,8 @@
  * an id. Groups with an id list selectable values drawn by ItemClassScreenNormal, and the id-less
  * group carries a price range drawn by ItemClassScreenPrice. The selection lives in the values
  * themselves through their add flag, so reset clears it in place, along with both price bounds,
- * without replacing the list.
+ * without replacing the list. A group can also be made single-choice, so that choosing one of its
+ * values through the bean unselects the others and the group never keeps more than one chosen.
  */
 package cn.dradetec.user.adapter.beans;
 
@@ -15,7 +16,8 @@
 
 /**
  * A filter group of the classification page (id, title text and its values). A bean with no id
- * (made with the no-arg constructor) is the price row: price_min and price_max.
+ * (made with the no-arg constructor) is the price row: price_min and price_max. A group with an id
+ * may be single-choice, so that at most one of its values is chosen.
  */
 public class ClassScreenBean extends BaseBean {
 
@@ -35,6 +37,12 @@
      * Set by the app: a group with many values shows only the first ones while folded.
      */
     private boolean folded = true;
+    /**
+     * Set by the app: a single-choice group keeps at most one value chosen. Choosing a value
+     * through select or toggle unselects the others, and a list that is set, or found when the
+     * option is turned on, with several chosen values keeps only the first of them.
+     */
+    private boolean singleChoice;
 
     /**
      * Unselects every value and clears the price range.
@@ -51,6 +59,69 @@
         price_max = null;
     }
 
+    /**
+     * Chooses or unchooses one value of this group. In a single-choice group choosing a value
+     * unselects every other value of the group; unchoosing leaves the others as they are.
+     *
+     * @return false when the value is null or not part of this group, in which case nothing changes
+     */
+    public boolean select(Values value, boolean add) {
+        if (value == null || values == null || !values.contains(value)) {
+            return false;
+        }
+        if (add && singleChoice) {
+            for (Values other : values) {
+                if (other != value) {
+                    other.setAdd(false);
+                }
+            }
+        }
+        value.setAdd(add);
+        return true;
+    }
+
+    /**
+     * Flips the chosen state of one value of this group, following the same rules as select.
+     *
+     * @return false when the value is null or not part of this group, in which case nothing changes
+     */
+    public boolean toggle(Values value) {
+        return value != null && select(value, !value.isAdd());
+    }
+
+    /**
+     * The first chosen value of this group, or null when nothing is chosen or the group has no
+     * values; in a single-choice group this is the only chosen value.
+     */
+    public Values getSelectedValue() {
+        if (values != null) {
+            for (Values value : values) {
+                if (value.isAdd()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In a single-choice group, keeps the first chosen value in list order and unselects the rest.
+     */
+    private void keepFirstChosen() {
+        if (!singleChoice || values == null) {
+            return;
+        }
+        boolean found = false;
+        for (Values value : values) {
+            if (value.isAdd()) {
+                if (found) {
+                    value.setAdd(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // The row type depends only on whether id is null, not on the values or the price fields.
@@ -85,6 +156,7 @@
 
     public void setValues(List<Values> values) {
         this.values = values;
+        keepFirstChosen();
     }
 
     public String getPrice_min() {
@@ -111,8 +183,23 @@
         this.folded = folded;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning the option on leaves only the first chosen value selected; turning it off changes
+     * no value.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepFirstChosen();
+    }
+
     /**
      * One value of a filter group; pid is the id of its group and add tells whether it is chosen.
+     * Change add through the group's select or toggle so that a single-choice group stays
+     * consistent; setAdd itself applies no rule.
      */
     public static class Values {
 
